Stereotype lookups are cached per editing domain, but the only way to clear them is metaclass by metaclass, so a closed domain can stay referenced from static state. Let callers drop everything cached for one domain, leaving other domains and domainless lookups untouched.

Today getStereotype puts a StereotypeCache into cachesByDomain the first time it sees a domain, and the map holds that domain as a strong key. The map is static, so the entry outlives whatever opened the domain. The only clearing operation is invalidate, which works on one metaclass across all caches. Someone closing a model knows the domain, not every metaclass that was looked up in it, and clearing each of those would also throw away results that other open domains still use. ModelElementHelper and ModelHelper both pass a domain, so these entries do arise in normal use.

I add a static releaseDomain that removes the map entry for the given domain. Removing the entry drops the key and its cache together, which is what frees the reference; emptying the cache but leaving it in the map would still pin the domain. A WeakHashMap looks tempting, but cached stereotypes probably lead back to their domain through the model, in which case the weak keys would never clear. An explicit call is predictable. It returns whether a cache was present, because the map is private and a caller or test has no other way to tell.

Take a domain d and one call getStereotype(m, d, "Entity"). At present d stays a key in cachesByDomain after the model is closed, until invalidate has emptied its cache. With the new method, releaseDomain(d) returns true and the key is gone; a second releaseDomain(d) returns false. A later getStereotype for d simply builds a fresh cache. Null needs a decision, since StereotypeEditor looks up with a null domain and shares defaultCache: releaseDomain(null) returns false and leaves that cache alone, as it belongs to no single domain.

Property results are kept per metaclass and mark kind, with no domain in the key, so they cannot be picked out here and stay until invalidate; the comment says so. Nothing calls the new method yet, so the code that closes domains still has to adopt it. A test should pin down the true then false results, the false for null, and that releasing one domain leaves a second one releasable.

@@ -2,7 +2,8 @@
  * Caches stereotype and stereotype-property lookups for metaclasses in static maps shared by all
  * callers. getStereotype keeps one StereotypeCache per editing domain plus one for a null domain,
  * getProperty caches findProperty results per metaclass and mark kind, and invalidate clears a
- * metaclass from both.
+ * metaclass from both. releaseDomain drops the whole stereotype cache of one editing domain, so
+ * that a closed domain is not kept alive from here.
  */
 package com.jalroria.mma.business.rules;
 
@@ -36,6 +37,22 @@
 
          return cache.lookupStereotype(metaclass, domain, name);
       }
+   }
+
+   /**
+    * Forgets the editing domain and every stereotype cached for it; meant to be called when the
+    * domain is closed. A later getStereotype for the same domain starts with an empty cache.
+    * Property results are not kept per domain and stay until invalidate.
+    *
+    * @return true if a cache was held for the domain, false if there was none or domain is null
+    */
+   public static boolean releaseDomain(TransactionalEditingDomain domain) {
+      // The default cache belongs to no single domain, so null releases nothing.
+      if(domain == null) {
+         return false;
+      }
+
+      return cachesByDomain.remove(domain) != null;
    }
 
    /**
